Opening the new-scenario wizard changes the default window icon of the whole application for the rest of the session. The wizard icon is installed as the global JFace default image just before the wizard opens and is never reset. After that, the progress dialog shown while the scenario is generated, and every window opened later, carry the wizard icon, even when the user cancels the wizard. The wizard and any windows it opens should keep the wizard icon. Once the wizard closes, whether finished or cancelled, the application's previous default icons should apply again.

The scenario wizard is built as an anonymous `WizardDialog` subclass. Its `configureShell` adds a traverse listener that swallows Escape and Return. After building the dialog, the method calls `WizardDialog.setDefaultImage(IconsMapping.WIZARD_ICON)` and opens the dialog. The comment above that call already admits the problem: the setter is static, so it changes the default image of every JFace window created afterwards, not only this one. Nothing ever puts the old value back. The first time anyone opens the wizard, the application's default icon becomes the wizard icon for good, whether they press Finish or Cancel.

The wrong icon first shows up inside this same method. When the wizard returns `Dialog.OK`, `ProgressDialog.execute` runs the generation with `messages().message_generate_scenario` as its text. That progress window is probably a JFace dialog, so it is created after the static call and picks up the wizard icon. Any editor dialog opened later does the same, for example the planned unavailability dialog or the capacity unit records dialog built a few lines above. The wizard icon should be scoped to the wizard.

The simplest fix the code suggests is to drop the static call and do `newShell.setImage(IconsMapping.WIZARD_ICON)` in `configureShell`. That would change only the wizard shell. But windows the wizard opens while it is up would then lose the icon they get today. That includes pages that pop up their own dialogs, and any progress shown from inside the wizard. I want to keep everything that happens while the wizard is open exactly as it is now, and change only what happens afterwards. So I set the default image while the dialog is open and restore the previous default images once `open()` returns.

JFace's `Window` has both halves of that. `getDefaultImages()` returns the current array, or an empty array when nothing has been set. `setDefaultImages(Image[])` installs an array again. `setDefaultImage(Image)` replaces the stored array with a new one-element array rather than changing the old one. That means the reference I save before the call still holds the old images when I restore them. I restore in a `finally` block, so an exception thrown while the shell is being created or the event loop is running cannot leave the wizard icon behind.

Timing matters. The shell is created inside `open()`, through `create()` and `configureShell`. The wizard dialog is modal, since `Dialog` blocks on open, and the current code depends on that by reading the return code straight away. So overriding `open()` to set the image, delegate to `super.open()`, and restore afterwards gives the wizard shell the same icon it has today. The restore happens only after the user has closed the wizard. Calling `setMinimumPageSize` before `open()` works as before, because the override wraps only the open.

An anonymous subclass cannot cleanly hold both the traverse handling and the `open()` override. So I turn it into a private static nested class, `ScenarioWizardDialog`, with a constructor that passes the parent shell and the `ScenarioWizard` to `super`. Its `configureShell` keeps the listener exactly as it is, comment included. The class javadoc states both behaviours. It is private, so the "static helpers only; no instances" remark on the outer class stays true.

While restructuring, I move the code that runs after a finished wizard into a private helper, `generateAndLoadScenario`. It keeps the one-element `filePath` array with its comment, the same `ProgressDialog.execute` call, and the null check before `appState.loadScenario`. That way `openScenarioWizard` reads as: build the wizard, open the dialog, and on OK generate and load. The helper's javadoc notes that it runs after the wizard has closed, which is exactly why its windows now get the application's own default image. I keep `Dialog.OK` for the comparison, so the `Dialog` import stays in use. I add imports for `org.eclipse.jface.window.Window` and `org.eclipse.swt.graphics.Image`, in the alphabetical slots of the existing import list.

The public signature of `openScenarioWizard` stays the same, so the new-wizard handler and the welcome page still compile and call it as they do now. The capacity unit and planned unavailability helpers are not touched. The only change callers can observe is the one the task asks for: after the method returns, `Window.getDefaultImages()` is whatever it was before the call.

Two examples. Suppose the application has set its own icon array as the JFace default. Under the present code the user opens the wizard and cancels. From then on `Window.getDefaultImage()` returns `IconsMapping.WIZARD_ICON`, and the next dialog opened from the tables shows the wizard icon. Under the new code the wizard shell still shows the wizard icon, and after cancelling `getDefaultImages()` again returns the application's array. In the second case nothing was ever set as a default, so `getDefaultImage()` is null. Today, finishing the wizard leaves the wizard icon installed, and the generation progress window shows it. With the change, the saved value is an empty array, and restoring it makes `getDefaultImage()` null again, just as before the wizard was opened. `configureShell` in `Window` sets images only when the array is non-empty, so an empty array behaves the same as no default.

One edge case remains. If something inside the wizard also changes the global default image while the dialog is open, my restore overwrites that change when the wizard closes. I think this is acceptable. The wizard is modal and owns that period, and no other window should be changing the global icon at that point. This is probably not the case today, but it is worth a look if the wizard pages grow their own dialogs.

A test should check three things. First, opening and cancelling the dialog leaves `Window.getDefaultImages()` with the same contents it had beforehand, both when an array was set and when none was. Second, the dialog shell's image is the wizard icon while it is open. Third, an exception thrown from inside `open()` still restores the previous images. A further check can confirm that Escape and Return traversals on the wizard shell still come back with `doit` set to false.

@@ -23,8 +23,10 @@
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 
 public class DialogUtils {
@@ -66,37 +68,71 @@
 				}).open();
 	}
 
+	/**
+	 * Opens the new-scenario wizard. When it is finished, the scenario is generated, written and
+	 * loaded. The wizard icon is the default image of JFace windows only while the wizard is
+	 * open; afterwards the previous default images apply again.
+	 */
 	public static void openScenarioWizard(Shell shell, CityDirectory cityDirectory, AppStateLoadScenario appState, IModelCreator modelCreator,
 			IScenarioCreator scenarioCreator, IAppInfo appInfo, ITransportationModeManager transportationModeManager) {
 		ScenarioWizard scenarioWizard = new ScenarioWizard(cityDirectory, transportationModeManager);
 
-		WizardDialog dialog = new WizardDialog(shell, scenarioWizard) {
-
-			@Override
-			protected void configureShell(Shell newShell) {
-				super.configureShell(newShell);
-				newShell.addListener(SWT.Traverse, e -> {
-					// Escape and Return are blocked so neither key cancels or finishes the wizard
-					// by accident.
-					e.doit = e.detail != SWT.TRAVERSE_ESCAPE && e.detail != SWT.TRAVERSE_RETURN;
-				});
-			}
-		};
+		ScenarioWizardDialog dialog = new ScenarioWizardDialog(shell, scenarioWizard);
 		dialog.setMinimumPageSize(1000, 600);
-		// Static: it sets the default image of JFace windows created afterwards, not just this
-		// dialog.
-		WizardDialog.setDefaultImage(IconsMapping.WIZARD_ICON);
 		int res = dialog.open();
 		if (res == Dialog.OK) {
-			// A one-element array, because the lambda cannot assign a local variable.
-			String[] filePath = new String[1];
-			ProgressDialog.execute(messages().message_generate_scenario, () -> {
-				scenarioWizard.generateScenario(modelCreator);
-				filePath[0] = scenarioCreator.createScenario(scenarioWizard.getScenario(), appInfo);
+			generateAndLoadScenario(scenarioWizard, appState, modelCreator, scenarioCreator, appInfo);
+		}
+	}
+
+	/**
+	 * Generates the scenario the wizard was finished with, writes it and loads it. Runs after the
+	 * wizard is closed, so windows opened here get the application's own default image.
+	 */
+	private static void generateAndLoadScenario(ScenarioWizard scenarioWizard, AppStateLoadScenario appState, IModelCreator modelCreator,
+			IScenarioCreator scenarioCreator, IAppInfo appInfo) {
+		// A one-element array, because the lambda cannot assign a local variable.
+		String[] filePath = new String[1];
+		ProgressDialog.execute(messages().message_generate_scenario, () -> {
+			scenarioWizard.generateScenario(modelCreator);
+			filePath[0] = scenarioCreator.createScenario(scenarioWizard.getScenario(), appInfo);
+		});
+		// The scenario is loaded only when createScenario returned a path.
+		if (filePath[0] != null) {
+			appState.loadScenario(filePath[0]);
+		}
+	}
+
+	/**
+	 * Wizard dialog for new scenarios. Escape and Return are blocked, and the wizard icon is the
+	 * default image of JFace windows only for as long as the dialog is open.
+	 */
+	private static class ScenarioWizardDialog extends WizardDialog {
+
+		ScenarioWizardDialog(Shell parentShell, ScenarioWizard wizard) {
+			super(parentShell, wizard);
+		}
+
+		@Override
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			newShell.addListener(SWT.Traverse, e -> {
+				// Escape and Return are blocked so neither key cancels or finishes the wizard
+				// by accident.
+				e.doit = e.detail != SWT.TRAVERSE_ESCAPE && e.detail != SWT.TRAVERSE_RETURN;
 			});
-			// The scenario is loaded only when createScenario returned a path.
-			if (filePath[0] != null) {
-				appState.loadScenario(filePath[0]);
+		}
+
+		@Override
+		public int open() {
+			// The default image is static and applies to every JFace window, so the wizard icon
+			// is installed only while this dialog is open and the previous images are restored.
+			Image[] previousDefaultImages = Window.getDefaultImages();
+			Window.setDefaultImage(IconsMapping.WIZARD_ICON);
+			try {
+				return super.open();
+			} finally {
+				Window.setDefaultImages(previousDefaultImages);
 			}
 		}
 	}
